The statement tests only ever submit a citizen's statement with a single PDF scan. A citizen can attach several files, and nothing checks that all of them reach the local request, that two files of the same kind stay separate, or that getting one statement again leaves another's scans alone. The check after a repeated get also only counts the images and ignores what they hold.

Let a test choose which scans a statement carries, cover these cases, and compare the stored images by extension and content. Tests that do not care about scans should keep their one-PDF statement unchanged.

The helper that submits a statement builds the whole XML by hand, and the attachment part is fixed: one documents element, one document in it, one files element in that, with the MIME type application/pdf, the extension pdf and the bytes of SCAN. Its parameters are only the surname and the SNILS, so a test has no way to ask for a second file or for a file of another type.

That matters because the stored side is a list. The images of a request come back from findByLnRequest as a collection, and a receiver that stores only the first file, or overwrites one file with the next, gives the same result as a correct one when there is exactly one file. With the present fixture these faults cannot be told apart from correct work.

There is a second weakness at the end of the existing storing test. After the statement is got again, the assertion only says that there is one image. If the repeated get stores one image with empty content or the wrong extension, the size is still 1 and the test passes. The purpose there is that the scan is replaced and not doubled, and a replacement is only right if it holds the same file.

The smallest useful option is to let the helper take the scans. I keep the two-argument submit, which now passes the single PDF on, and put the building code behind a variant that takes any number of scans. A call with two arguments still resolves to the fixed form, so every test that only needs some statement keeps submitting what it submits today: one document with one pdf file of SCAN.

I considered a plain count parameter that repeats the same PDF. It is shorter, but identical files are the weakest input: if the receiver stores the first one twice, the result looks right. Distinct files are needed, and each has three facts that belong together, the MIME type, the extension and the bytes. So I gather them in a small nested class, Scan, instead of passing parallel arrays. A plain class with final fields does the job and asks nothing of the language level.

For the XML I have to choose between several files elements in one document and several document elements. I take one document per scan, because documents is evidently a container for document elements, and because a citizen who attaches a form and a photograph is attaching two documents. For a single scan both choices give exactly the structure built now. That the receiver walks through all the document elements is probably so, and it is precisely what the new tests pin down.

To take concrete values: SCAN is 36 bytes in UTF-8, so today any statement carries one files element with ext pdf and size 36. Submitting with PDF and PHOTO gives two document elements, the first with a files element of ext pdf and size 36, the second with ext jpg and size 11. The size is taken from each scan's own content, so it cannot drift from the Base64 text beside it.

The photograph's content is chosen on purpose. It starts with the bytes FF D8 FF E0 and has zero bytes in it, which is not valid UTF-8 text. SCAN is text encoded as UTF-8, so a detour through a string somewhere between the Fund and the table might leave it whole. The same detour spoils the photograph. It costs nothing extra and makes the second scan test something the first cannot.

The comparison goes into one helper, assertImages. I do not want to rely on the order in which the images come back, since nothing here promises one. The helper first demands that the number of stored images equals the number of scans, then for each scan looks for an image with the same extension and content and takes it out of the remaining list. Taking it out matters: one stored image must not answer for two scans.

Two cases show the difference. If the repeated get leaves a single pdf image with empty content, the present check sees size 1 and passes, while the new one finds no image matching PDF and fails with a message naming the pdf scan and the request. If the stored images come back as jpg and then pdf for a statement submitted with PDF and PHOTO, the helper finds PDF at the second position, removes it, then finds PHOTO at the first, and the test passes as it should.

The first new test submits PDF and PHOTO, gets the statement twice and compares after each get. It also repeats the count of request rows, which must still be 1. The second submits PDF and PDF_ANNEX, which share the extension but not the bytes. That is the case where storing by request and extension loses a file: one image remains, the size check expects 2, and the test fails.

The third new test is about the replacing itself. Getting a statement again has to drop that statement's old images, and a deletion that is too wide takes a neighbour's as well. With two statements, the first with PDF and PHOTO and the second with PDF_ANNEX, I get both, get the first again, and then expect two images for the first and still the one for the second. With a single statement in play this mistake stays invisible.

For getting the statements I use the existing fetched helper, which the other tests here use for the same step, so the new tests stay about the scans and not about the screen. The codes are still recorded inside submit, so the cleanup after each test should cover the new statements too. It probably removes images by request and not one by one, in which case several images per request need nothing more there.

I leave a statement with no scan at all outside this work. Whether the Fund accepts one, and whether its documents element is then empty or absent, is a question of the service's contract that these lines do not answer, and a test would be guessing. The class comment changes slightly, to say that a statement is stored with its images however many came with it, since that is now part of what the class checks.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 /**
  * Statement (LN request) jobs of the request screens, through FileQuarantineClient and its
  * receivers, against the Fund's stand-in holding citizens' statements: a statement is fetched and
- * stored with its images, the list of open statements replaces the local one, a statement is
+ * stored with its images, however many came with it, the list of open statements replaces the
+ * local one, a statement is
  * confirmed with the ELN issued on it (from its dialog, and by sending the ELN), rejected,
  * synchronised with its ELN or with a refusal, and a confirmation naming an ELN the Fund does not
  * know is refused.
@@ -48,6 +50,14 @@
 	static final String NS = "http://www.fss.ru/integration/types/eln/quarantine/statement/v01";
 	static final String UQ = "http://www.fss.ru/integration/types/commonUq/v01";
 	static final byte[] SCAN = "%PDF-1.4 скан заявления".getBytes(StandardCharsets.UTF_8);
+	/** The scan a statement comes with when the test does not choose its scans. */
+	static final Scan PDF = new Scan("application/pdf", "pdf", SCAN);
+	/** Another scan of the same kind as {@link #PDF}. */
+	static final Scan PDF_ANNEX = new Scan("application/pdf", "pdf",
+			"%PDF-1.4 скан приложения к заявлению".getBytes(StandardCharsets.UTF_8));
+	/** A photograph: bytes that are no text in UTF-8. */
+	static final Scan PHOTO = new Scan("image/jpeg", "jpg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF,
+			(byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0 });
 
 	private Screen screen;
 	private final List<Integer> codes = new ArrayList<Integer>();
@@ -107,7 +117,49 @@
 		screen.awaitDone();
 		screen.takeJournal();
 		assertEquals(1, Screen.count("select count(*) from fc_ln_request where request_id = ?", code));
-		assertEquals(1, new FcLnImagesDAO().findByLnRequest(String.valueOf(code)).size());
+		assertImages(code, PDF);
+	}
+
+	/**
+	 * A statement with scans of different kinds: each is stored with its own extension and bytes;
+	 * got again, none of them is lost or doubled.
+	 */
+	@Test
+	void everyScanOfAStatementIsStored() throws Exception {
+		int code = submit("Сканов", "11223344595", PDF, PHOTO);
+
+		fetched(code);
+		assertImages(code, PDF, PHOTO);
+
+		fetched(code);
+		assertEquals(1, Screen.count("select count(*) from fc_ln_request where request_id = ?", code));
+		assertImages(code, PDF, PHOTO);
+	}
+
+	/** Two scans of one kind are two images: the second does not take the place of the first. */
+	@Test
+	void scansOfOneKindAreStoredApart() throws Exception {
+		int code = submit("Страницын", "11223344595", PDF, PDF_ANNEX);
+
+		fetched(code);
+
+		assertImages(code, PDF, PDF_ANNEX);
+	}
+
+	/** A statement got again has its own scans replaced, those of another statement stay. */
+	@Test
+	void scansOfAnotherStatementAreLeftAlone() throws Exception {
+		int code = submit("Повторнов", "11223344595", PDF, PHOTO);
+		int other = submit("Соседов", "11223344595", PDF_ANNEX);
+		fetched(code);
+		fetched(other);
+		assertImages(code, PDF, PHOTO);
+		assertImages(other, PDF_ANNEX);
+
+		fetched(code);
+
+		assertImages(code, PDF, PHOTO);
+		assertImages(other, PDF_ANNEX);
 	}
 
 	/**
@@ -276,6 +328,11 @@
 
 	/** A citizen's statement to the organisation of the settings, with one scan. */
 	int submit(String surname, String snils) throws Exception {
+		return submit(surname, snils, PDF);
+	}
+
+	/** A citizen's statement to the organisation of the settings, with these scans, each a document of its own. */
+	int submit(String surname, String snils, Scan... scans) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element statement = doc.createElementNS(NS, "quarantineStatement");
 		doc.appendChild(statement);
@@ -292,11 +349,14 @@
 		add(recipient, NS, "noSymptomsApprove", "true");
 		Element insurer = add(statement, NS, "insurer", null);
 		add(insurer, NS, "name", "ООО Работодатель");
-		Element file = add(add(add(statement, NS, "documents", null), NS, "document", null), NS, "files", null);
-		add(file, UQ, "mimeType", "application/pdf");
-		add(file, UQ, "ext", "pdf");
-		add(file, UQ, "size", String.valueOf(SCAN.length));
-		add(file, UQ, "content", Base64.getEncoder().encodeToString(SCAN));
+		Element documents = add(statement, NS, "documents", null);
+		for (Scan scan : scans) {
+			Element file = add(add(documents, NS, "document", null), NS, "files", null);
+			add(file, UQ, "mimeType", scan.mimeType);
+			add(file, UQ, "ext", scan.ext);
+			add(file, UQ, "size", String.valueOf(scan.content.length));
+			add(file, UQ, "content", Base64.getEncoder().encodeToString(scan.content));
+		}
 		int code = screen.fund.statements().submit(statement);
 		// a code the Fund gives out anew: a local row with it is left from an earlier run
 		Screen.sql("delete from fc_ln_request where request_id = ?", code);
@@ -368,6 +428,38 @@
 		return lnCode;
 	}
 
+	/** The images stored for the request are these scans and no others, in whatever order they come back. */
+	private static void assertImages(int code, Scan... scans) throws Exception {
+		List<FcLnImages> left = new ArrayList<FcLnImages>(new FcLnImagesDAO().findByLnRequest(String.valueOf(code)));
+		assertEquals(scans.length, left.size());
+		for (Scan scan : scans) {
+			int at = 0;
+			while (at < left.size() && !scan.isStoredAs(left.get(at)))
+				at++;
+			assertTrue(at < left.size(), "no image of the " + scan.ext + " scan for request " + code);
+			// one image does not answer for two scans
+			left.remove(at);
+		}
+	}
+
+	/** A file the citizen attaches to a statement. */
+	static final class Scan {
+
+		final String mimeType;
+		final String ext;
+		final byte[] content;
+
+		Scan(String mimeType, String ext, byte[] content) {
+			this.mimeType = mimeType;
+			this.ext = ext;
+			this.content = content;
+		}
+
+		boolean isStoredAs(FcLnImages image) {
+			return ext.equals(image.getExt()) && Arrays.equals(content, image.getContent());
+		}
+	}
+
 	private static Element add(Element parent, String ns, String name, String text) {
 		Element e = parent.getOwnerDocument().createElementNS(ns, name);
 		if (text != null)
